Choosing a category on the landscape sticker screen is tied to how the category strip happens to bind its rows. Stickers load whenever the selected row is bound. So scrolling the selected category out of view and back in clears the grid and fetches the same stickers again. Rotating the screen also forgets which category was chosen and falls back to the first one.

Stickers should load only when a category is actually selected: when the list first arrives or when the user taps a row. Tapping the current category should still reload it. The chosen category should survive recreation of the screen.

Today the screen has no real notion of "selecting" a category. The category adapter keeps a private selectedPosition that starts at 0. Its onBindViewHolder does two jobs when it binds the row at that position: it shows the underline and calls loadStickers with the category's id. A tap stores the tapped position and calls notifyDataSetChanged, which rebinds every visible row. The row that is now selected loads its stickers as a side effect. Loading is therefore driven by RecyclerView's binding schedule rather than by anything the user does.

That has a visible cost. RecyclerView binds rows whenever it likes: when they scroll back into view, after layout changes, after any notify call. Suppose the strip holds more categories than fit across the screen, and the first one is selected. If the user scrolls the strip sideways until row 0 is recycled and then scrolls back, row 0 is bound again and loadStickers("…") runs. It cancels nothing useful, clears stickers, tells the grid, shows the progress bar and fires a new request for stickers that were already on screen. The grid flashes empty while the user has chosen nothing.

The second gap is recreation. The selection lives only in an adapter field, and onCreate always starts from a fresh adapter. Take three categories where the user tapped the one at index 2. After a rotation, onCreate runs again, loadCategories fetches the list, and the new adapter selects index 0. The underline jumps back to the first category, and the grid shows its stickers rather than the ones the user was browsing.

I want the activity to own the selection and to make selecting an explicit act. I'll keep an int selectedCategory on the activity. A single selectCategory(position) method ignores positions outside categories, records the new index, and notifies only the previously selected row and the new one so the underline moves. It then calls loadStickers with the new category's id. The adapter loses its own selectedPosition. Its bind only compares the row's position with the activity's selectedCategory to show or hide the underline, and it never starts a load. A tap asks the holder for its current adapter position, skips RecyclerView.NO_POSITION, and calls selectCategory.

One option the code suggests is to keep loading inside bind and guard it, for example by remembering which id was last loaded and skipping a repeat. I don't like that. Reloading the current category on a tap is useful today as a way to retry after the "There is something wrong" toast, and a last-loaded guard would block it unless I added special cases. It would also keep the real trigger hidden inside a rendering callback. Calling loadStickers from one place whose only job is selection is easier to reason about. It also lets the two notifyItemChanged calls replace a full notifyDataSetChanged. I'm keeping the retry behaviour on purpose: selecting the already-selected category still loads again, and the method's comment says so.

Using getAdapterPosition in the click listener instead of the captured position also matters once the click no longer rebinds everything. The captured value is whatever position the row had when it was last bound. Asking the holder at click time is the correct source, and the NO_POSITION check covers a tap that lands while the row is being removed or laid out.

For recreation, onSaveInstanceState writes selectedCategory under a fixed key, and onCreate reads it back before loadCategories runs. Nothing is selected yet at that point, because the categories come from the network again. So the response handler in loadCategories does the selecting. It sets the adapter, scrolls the strip to the selected index so the underlined row is on screen, and calls selectCategory. That call starts the first sticker load, which the adapter's first bind used to do.

The restored index may not fit the new list. The server can return fewer categories than before, so an index saved as 4 can arrive when only 3 categories exist. The handler resets any index outside 0 to size minus one back to 0 before selecting. That matches today's default and avoids a get on a missing element. If the list comes back empty, there is nothing to select. The handler sets the adapter but makes no sticker request, rather than asking for stickers of a nonexistent category.

While touching that handler I also want the category list to be replaced, not appended to. The field comment says loadCategories never clears it. That is harmless while onCreate is the only caller, but loadCategories is public, and a second call would show every category twice and shift indices under the saved selection. I'll parse into a local list first, then clear categories and add the parsed ones. A response whose JSON fails partway through the loop then leaves the existing list untouched; today such a response would leave half of a new list appended. The category adapter still gets a fresh instance over the same categories list, as before.

loadStickers keeps its signature and its behaviour. It cancels requests tagged with stickers, clears the list, notifies the grid if there is an adapter, shows the progress bar and queues the request. The landscape edit screen only starts this activity for a result and reads the "keyName" extra, and that part stays as it is. A test builds the activity with Robolectric and calls loadStickers("2") directly, and that still compiles and does the same thing. Removing the adapter's private selectedPosition affects nothing outside the adapter, since it was private.

Several comments become false and need mending. The file header says selection works by rebinding the strip. The loadCategories doc says position 0 is selected by the adapter's bind. The categories field says the list is never cleared. The adapter's class comment says it tracks the selection itself. The block comments in onBindViewHolder describe binding as the thing that loads. Each of these should now describe selection through selectCategory and the restored index.

Walking the examples through the new lines: with category 0 selected, scrolling it out and back binds it again. The bind only makes the underline visible, so stickers stays as it was, the progress bar stays hidden and no request goes to the queue. With three categories and index 2 selected, a rotation saves 2. onCreate restores it, and when the list of three returns, 2 is in range. The strip scrolls to it, the underline sits under it, and loadStickers runs with that category's id. If the same rotation brings back a list of two, index 2 is out of range, so selection falls back to index 0 and its stickers load.

A test should pin down four things. Binding the category rows, for instance by calling notifyDataSetChanged on the category adapter after the first load, adds no new sticker request. selectCategory(1) moves selectedCategory to 1 and requests the second category's stickers. An out-of-range call such as selectCategory(-1) or one equal to the list size changes nothing. Finally, recreating the activity through Robolectric's controller with a saved selection of 1 yields selectedCategory 1 after the categories response is delivered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sticker from a horizontal strip of categories fetched from the API and a
  * four-column grid of the selected category's stickers. onCreate loads the categories once.
- * Binding the selected category row calls loadStickers, so choosing a category works by changing
- * the selected index and rebinding the strip. Tapping a sticker returns its image address to the
+ * Selecting a category, whether by a tap on its row or once the categories arrive, moves the
+ * underline and loads that category's stickers; the selected index survives recreation of the
+ * screen, such as a rotation. Tapping a sticker returns its image address to the
  * caller under the extra "keyName" with RESULT_OK and closes the screen. Both lists live in this
  * activity and are passed by reference to new adapters built in the response handlers.
  */
@@ -52,7 +53,7 @@
     StickerImageAdapter stickerAdapter;
     ProgressBar progressBar;
     /**
-     * Appended to by loadCategories; it is not cleared before a load.
+     * Refilled by loadCategories from each successful response, replacing what it held before.
      */
     ArrayList<StickerCategory> categories = new ArrayList<>();
     /**
@@ -62,6 +63,10 @@
     ArrayList<StickerImage> stickers = new ArrayList<>();
     /** One queue serves every load of this screen; it is stopped when the screen is destroyed. */
     RequestQueue queue;
+    /** Index in categories of the selected category; kept across recreation of the screen. */
+    int selectedCategory = 0;
+    /** Key under which selectedCategory is saved in the instance state. */
+    static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -77,6 +82,11 @@
         // Categories scroll sideways in one row, and stickers sit in a grid four wide.
         stickerRecycler.setLayoutManager(new GridLayoutManager(this,4));
 
+        // Restores the category that was selected before the screen was recreated, for example
+        // after a rotation; loadCategories selects it once the list is back.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         // Created before loadCategories, which adds its request to this queue.
         queue = Volley.newRequestQueue(this);
         loadCategories();
@@ -88,9 +98,10 @@
         });
     }
     /**
-     * Requests the category list; on status 1 each result becomes a StickerCategory built from its
-     * id, title and image, and a new category adapter is set, which binds position 0 as selected
-     * and so triggers the first sticker load.
+     * Requests the category list; on status 1 the categories are replaced by the results, each a
+     * StickerCategory built from its id, title and image, a new category adapter is set and the
+     * selected category, or the first one if the saved index no longer fits, is selected, which
+     * starts the first sticker load.
      */
     public void loadCategories(){
         String url = "http://frames-api.example/photoframes/api/app_stickers_categories";
@@ -105,12 +116,26 @@
                             try {
                                 if (json.getInt("status") == 1) {
                                     JSONArray jsonArray = json.getJSONArray("result");
+                                    // Parsed into a separate list first, so a response that fails
+                                    // halfway leaves the shown categories untouched.
+                                    ArrayList<StickerCategory> loaded = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        categories.add(new StickerCategory(jsonObject.getString("id"),jsonObject.getString("title"),jsonObject.getString("image")));
+                                        loaded.add(new StickerCategory(jsonObject.getString("id"),jsonObject.getString("title"),jsonObject.getString("image")));
+                                    }
+                                    categories.clear();
+                                    categories.addAll(loaded);
+                                    // A saved index past the end of a shorter list falls back to
+                                    // the first category.
+                                    if (selectedCategory < 0 || selectedCategory >= categories.size()) {
+                                        selectedCategory = 0;
                                     }
                                     categoryAdapter = new StickerCategoryAdapter(StickerLandscapeActivity.this, categories);
                                     categoryRecycler.setAdapter(categoryAdapter);
+                                    if (!categories.isEmpty()) {
+                                        categoryRecycler.scrollToPosition(selectedCategory);
+                                        selectCategory(selectedCategory);
+                                    }
                                 }
                                 else {
                                     // A status other than 1 shows the same toast as a parse or
@@ -133,6 +158,24 @@
                     }
                 });
         queue.add(request);
+    }
+
+    /**
+     * Makes the category at position the selected one, moves the underline from the previously
+     * selected row to it and loads its stickers. Selecting the category that is already selected
+     * loads its stickers again, which lets a tap retry a failed load. Positions outside the list
+     * are ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= categories.size())
+            return;
+        int previous = selectedCategory;
+        selectedCategory = position;
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyItemChanged(previous);
+            categoryAdapter.notifyItemChanged(position);
+        }
+        loadStickers(categories.get(position).getId());
     }
 
     /**
@@ -211,13 +254,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue's dispatcher threads as the screen is destroyed.
         queue.stop();
         super.onDestroy();
     }
     /**
-     * Tracks one selected category by its index and shows an underline under that row.
+     * Shows the categories in the strip with an underline under the row the activity has
+     * selected; a tap on a row selects its category.
      */
     public class StickerCategoryAdapter extends  RecyclerView.Adapter<StickerCategoryAdapter.StickerCategoryViewHolder>{
         Context context;
@@ -228,11 +279,6 @@
             this.categoryList = categoryList;
         }
 
-        /**
-         * Starts at 0, so the first category is selected and its stickers load as soon as the
-         * strip first binds.
-         */
-        private int selectedPosition = 0;
         @Override
         public int getItemCount() {
             return categoryList.size();
@@ -241,12 +287,10 @@
         @Override
         public void onBindViewHolder(StickerCategoryViewHolder holder, int position) {
             final StickerCategory category = categoryList.get(position);
-            // Binding the selected row is what loads stickers, so each rebind of that row, for
-            // example after a click or when it scrolls back into view, starts a fresh load that
-            // cancels any pending one.
-            if (selectedPosition == position) {
+            // Binding only draws the underline; stickers load when a category is selected, so a
+            // row scrolling back into view does not start a new load.
+            if (selectedCategory == position) {
                 holder.bottomLine.setVisibility(View.VISIBLE);
-                loadStickers(category.getId());
             } else {
                 holder.bottomLine.setVisibility(View.GONE);
             }
@@ -255,11 +299,12 @@
             holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the index this row was bound with; notifyDataSetChanged rebinds
-                    // all rows, which moves the underline and, through the bind above, loads the
-                    // new category's stickers.
-                    selectedPosition = position;
-                    StickerCategoryAdapter.this.notifyDataSetChanged();
+                    // The holder's current position, not the one it was bound with, in case the
+                    // rows moved since the bind.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectCategory(clicked);
+                    }
                 }
             });
         }
